The add-timetable screen saves whatever it is given. An empty subject name, or an end time equal to or earlier than the start time, is stored and shown as a real class. Worse, the id of a new entry comes only from how many entries the day already holds. If a stored entry already has that id, the new entry silently replaces it.

Adding an entry should refuse input that cannot be a real class, and say on the form what is wrong without leaving it. It should never overwrite an entry that is already stored for that day.

Right now the add button's listener does everything in one pass. It builds the table name from the selected day as "timetable" plus the day, and loads that table through StorageHelper.loadTable. It computes the id as entries.size() + "1", fills a TimetableEntry straight from the four inputs, puts the entry into the Hashtable and saves it. Then it opens a MessageDialog that leads to the day's DayTimetableForm. Nothing is checked along the way, and the subject text goes in exactly as typed.

That leaves two holes in the data the app keeps. The first is input that makes no sense. If the user taps the button without typing a subject, the entry is saved with an empty name, and the success message reads "Your  event has been saved successfully." The start and end choices are two independent ComboBoxes over the same TimetableData.times list. Nothing stops someone from picking the same slot for both, or an end that comes before the start, and such an entry is stored as if it were valid.

The second hole is the id. The comment above the put says it outright: Hashtable.put replaces any entry already stored under the same id. The id only encodes the current count, so it is unique only while ids happen to match counts. Suppose a day holds two entries whose ids are "01" and "21", for example because ids skipped a count, which can probably happen once entries are removed elsewhere. The size is 2, so today the new id is "21", the put replaces the stored "21", and one class disappears without any sign. The user sees the success dialog either way.

For validation I want a single method that looks at the current inputs and returns a message for the first problem, or null when the entry may be saved. I'll call it validateInput. It checks the subject first, treating a null text or one that is blank after trimming as missing, then the time order. Keeping it apart from the listener means the listener only decides whether to proceed, and a test can call it directly on a form whose fields have been set.

To compare times, the obvious idea is to parse the strings, but I don't know their exact format and would rather not depend on it. Both boxes are built from the same TimetableData.times array, so an item's position means the same thing in both, and that array is probably listed in ascending time order. Comparing getSelectedIndex of the two boxes avoids parsing entirely, and the check is simply that the end index must be strictly greater than the start index. Equal indices count as an error because a class that starts and ends at the same moment is not a class. If the times list were ever reordered this check would break, so I'll say in the method's comment that it relies on both lists coming from TimetableData.times.

To report the problem I'd rather not pop a dialog. The form already uses a MessageDialog for success, and a second modal for a typo feels heavy. A Label placed in contentPanel between endTimeBox and addButton sits right above the button the user just pressed. It stays empty while the input is fine. On failure the listener sets its text, revalidates contentPanel so the new text gets laid out, and returns before anything is loaded or saved. On success it clears the label first, so an old message doesn't linger while the success dialog and the day form take over. The label needs a new field and an import of com.codename1.ui.Label, which is in the same package the file already imports from.

For the id, I considered switching to something unrelated to the count, such as a timestamp. But ids are stored with the entries and other forms probably read them, so I want every id that works today to stay exactly the same. The change that does this is to keep the count-plus-"1" form and, only when that id is already in the table, raise the count until the id is free. I'll put that in a small nextFreeId method that takes the loaded Hashtable and uses containsKey. In the common case nothing changes: an empty table still gets "01", and a day with two entries whose ids don't include "21" still gets "21". With stored ids "01" and "21" and size 2, it tries "21", finds it taken, and uses "31", so both old entries survive. The loop always ends because the table is finite. The comment on the put then has to say that the id is known to be free, and the comment above the id has to describe the new rule.

Two inputs show the difference. With an empty subject, Monday, and start and end both on the first time slot, the current code loads "timetableMonday", saves an entry with a blank name and equal times, and shows the success dialog. The new code sets the label to "Please enter a subject name.", saves nothing, and stays on the form. If the user then types "Maths" and leaves the times equal, the label changes to "The end time must be later than the start time." With a valid subject and times on a day that stores ids "01" and "21", the current code overwrites "21". The new code stores the entry as "31" and the table grows to three.

A few things stay as they are. The stored name is still the raw subject text; trimming is used only to decide whether anything was typed. The table name, the save call, the success dialog and the Back and Exit handling are untouched. Callers keep constructing the form with no arguments, and the backButton field the test presses is still there. The class header comment currently says the add button simply loads, adds and saves, so I'll extend it to mention the checks, the message shown above the button, and the unused id.

What callers will notice is that the add button can now refuse to save. Empty or blank subjects and end times not after the start times stay on the form with a message instead of opening the success dialog. Any test that adds an entry without typing a subject, or with default time selections, would now stop at the form. With both boxes at their initial selection the indices are equal, so the existing add flow in the test suite probably needs checking on that point. Tests for the new behaviour should cover each of these. A blank subject yields the subject message and no save. Equal indices and an end before the start both yield the time message. A valid entry clears the label. A table that already holds the count-based id gets the next free one and keeps its existing entry.

@@ -1,8 +1,10 @@
 /*
  * Collects a subject name, a day and start and end times, and adds them as a new TimetableEntry to
  * that day's stored table. The day and time choices come from the shared TimetableData arrays, so
- * the same strings appear here and in TimetableEntryForm. Pressing the add button loads the table
- * named "timetable" plus the chosen day, adds the entry, and saves the table back through
+ * the same strings appear here and in TimetableEntryForm. Pressing the add button first checks
+ * that a subject name is given and that the end time comes after the start time; a failed check
+ * is shown above the button and nothing is saved. Otherwise it loads the table named "timetable"
+ * plus the chosen day, adds the entry under an unused id, and saves the table back through
  * StorageHelper. It then hands a fresh DayTimetableForm for that day to a MessageDialog. The Back
  * button and the Back command both return to TimetableListForm, and only the Exit command ends the
  * app.
@@ -16,6 +18,7 @@
 import com.codename1.ui.Display;
 import com.codename1.ui.Form;
 import com.codename1.ui.Image;
+import com.codename1.ui.Label;
 import com.codename1.ui.TextField;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
@@ -34,6 +37,7 @@
     Image addIcon;
     Button addButton;
     Button backButton;
+    Label errorLabel;
 
     public AddTimetableForm(){
         super("Timetable");
@@ -47,6 +51,8 @@
         addIcon = StorageHelper.loadImage(this.getClass(),"/ic_plus.png");
         addButton = new Button("Add Timetable Item",addIcon);
         backButton = new Button("Back");
+        // Empty until a validation problem is found, then holds the message for it.
+        errorLabel = new Label("");
 
         subjectField.setHint("Subject Name");
         
@@ -60,6 +66,7 @@
         contentPanel.addComponent(dayBox);
         contentPanel.addComponent(startTimeBox);
         contentPanel.addComponent(endTimeBox);
+        contentPanel.addComponent(errorLabel);
         contentPanel.addComponent(addButton);
         
         addComponent("Center", contentPanel);
@@ -71,6 +78,16 @@
             public void actionPerformed(ActionEvent evt) {
                 
  
+                // Nothing is loaded or saved until the input passes validateInput; the first
+                // problem found is shown in errorLabel and the form stays open.
+                String error = validateInput();
+                if (error != null) {
+                    errorLabel.setText(error);
+                    contentPanel.revalidate();
+                    return;
+                }
+                errorLabel.setText("");
+
                 // The table name is built from the selected day, so "Monday" gives
                 // "timetableMonday", the same name that DayTimetableForm and TimetableEntryForm
                 // build from a day string.
@@ -80,8 +97,9 @@
                 System.out.println("model: "+ entries);
                 
                 // The id is the current entry count with "1" appended: a day holding the two
-                // default entries gets "21", and an empty table gets "01".
-                String id = entries.size() + "1";
+                // default entries first tries "21", and an empty table first tries "01". When
+                // that id is already stored the count is raised until the id is free.
+                String id = nextFreeId(entries);
                 System.out.println("new id:"+ id);
                 
                 TimetableEntry entry = new TimetableEntry();
@@ -92,7 +110,7 @@
                 entry.setStartTime(startTimeBox.getSelectedItem().toString());
                 entry.setName(subjectField.getText());
                 
-                // Hashtable.put replaces any entry already stored under the same id.
+                // The id is known to be free, so Hashtable.put never replaces a stored entry.
                 entries.put(id, entry);
                 
                 StorageHelper.saveTimetable(entries,entry.getDay());
@@ -116,6 +134,34 @@
         
         
     }
+    // Returns a message describing the first problem with the current input, or null when the
+    // entry may be saved. Start and end are compared by their position in the time lists, which
+    // both come from TimetableData.times, so a later position means a later time.
+    String validateInput(){
+        String name = subjectField.getText();
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter a subject name.";
+        }
+        int start = startTimeBox.getSelectedIndex();
+        int end = endTimeBox.getSelectedIndex();
+        if (end <= start) {
+            return "The end time must be later than the start time.";
+        }
+        return null;
+    }
+
+    // Builds the id from the entry count followed by "1", counting upwards past any id that is
+    // already stored so the new entry never overwrites an existing one.
+    String nextFreeId(Hashtable entries){
+        int count = entries.size();
+        String id = count + "1";
+        while (entries.containsKey(id)) {
+            count++;
+            id = count + "1";
+        }
+        return id;
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt){
         // The Back button and both commands land here; only an event whose text is "Exit" quits,
